The return-point screen's tips panel is a title and three numbered lines. The binding exposes them only as four separate text views. Every screen that inflates this layout has to set each text and each visibility by hand, and must remember to hide the rows it does not use. A screen with only one or two tips can easily leave stale or blank rows showing.

I'd like the binding to fill the whole panel in one call: a title plus up to three lines, in order. Any row without text should be hidden and any row with text shown. Passing more lines than the layout has room for should fail loudly rather than drop text silently.

Today the binding resolves tv_tips_t into tipsTitle and tv_tips_1 to tv_tips_3 into tipsOne, tipsTwo and tipsThree. It hands them out as four unrelated public TextView fields. Nothing in the class says they form one panel, or that the three lines have a fixed order. Two activities, ChosePointActivity and ChoseReturnPointActivity, inflate this same binding. Each one that shows tips has to repeat the same work: a setText for every view, and a setVisibility for every row it leaves empty. The shared layout means the same bookkeeping is probably written more than once, and the panel's row count is known only to whoever reads the XML.

I want a single method on the binding that takes a nullable title and a varargs list of lines. It fills the title, then the lines into tipsOne, tipsTwo and tipsThree in that order. A row whose text is null or empty, or for which no line was passed, becomes GONE. Every other row becomes VISIBLE. Setting visibility in both directions matters. If a screen calls the method twice, first with three lines and then with one, the second call has to hide the two old rows. If the order is reversed, it has to bring them back. A method that only ever hid rows would leave them hidden for good.

To keep the ordering in one place, I store the three line views in a private TextView array, built in the constructor from the same parameters that fill the public fields. The array length then also serves as the capacity check. The alternative the file suggests is a chain of three near-identical blocks naming tipsOne, tipsTwo and tipsThree in turn. That would duplicate the order knowledge and make the bound check a bare literal 3. The array is private, so no public name changes. The thirteen public fields, bind, both inflate overloads and getRoot all stay exactly as they are. The class header's statement that bind resolves thirteen child views also stays true.

For more lines than rows, I throw IllegalArgumentException before touching any view. That way a bad call leaves the panel as it was instead of half-updated. Silently dropping the fourth line would hide a content mistake, and the layout genuinely has no fourth row to put it in. The message states both numbers. For four lines it reads "At most 3 tip lines are supported, got 4".

The per-view work goes into a small private static helper. The title and the line rows follow the same rule, and I want that rule written once. The helper calls setText with the value as given, then picks GONE or VISIBLE with TextUtils.isEmpty. TextUtils.isEmpty treats both null and "" as empty. TextView.setText accepts null and shows empty text, so a hidden row is also cleared rather than keeping old text behind GONE. TextUtils needs a new import from android.text, which sits with the other Android imports.

Take the example showTips("Notes", "Return before 18:00"). With the current lines there is no such call. The caller writes four setText calls and two or three setVisibility calls itself. With the new lines, tipsTitle shows "Notes" and is visible. tipsOne shows "Return before 18:00" and is visible. tipsTwo and tipsThree get empty text and GONE, because i is 1 and 2 while lines.length is 1. A call of showTips(null) with no lines hides all four views, which gives a caller a clean way to collapse the panel.

Edge cases: an empty string inside the lines is treated like a missing line, so showTips("T", "", "b") hides tipsOne and shows tipsTwo with "b". The positions are kept rather than compacted. That is deliberate: tipsOne through tipsThree are numbered rows, and moving "b" up would break a caller that relies on row two meaning the second point. A null varargs array itself is not a supported input. The parameter is marked @NonNull, and Kotlin callers cannot pass one by accident.

A test should inflate the binding and pin down several things. Call with a title and three lines and check that all four are visible with the right text in order. Call again with one line and check that tipsTwo and tipsThree are GONE and empty. Call with four lines and check that the IllegalArgumentException has the message above and that the earlier text is untouched. Call with null and no lines and check that all four views are GONE.

@@ -8,6 +8,7 @@
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
 
   @NonNull
   public final TextView tipsTitle;
+
+  /**
+   * tipsOne, tipsTwo and tipsThree in display order, kept together so showTips can fill them by
+   * position.
+   */
+  @NonNull
+  private final TextView[] tipLines;
 
   /**
    * Typed as plain View, so any widget carrying v_head_shadow satisfies the lookup with no cast
@@ -102,6 +110,7 @@
     this.tipsTwo = tipsTwo;
     this.tipsThree = tipsThree;
     this.tipsTitle = tipsTitle;
+    this.tipLines = new TextView[] {tipsOne, tipsTwo, tipsThree};
     this.headShadow = headShadow;
   }
 
@@ -109,6 +118,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the tips panel in one call. The title goes to tipsTitle and each line to tipsOne,
+   * tipsTwo and tipsThree in order. A view whose text is null or empty, or that has no line left,
+   * is cleared and set to GONE; the others are made VISIBLE, so rows hidden by an earlier call
+   * come back when text is given again.
+   *
+   * @throws IllegalArgumentException if more lines are passed than the panel has rows
+   */
+  public void showTips(@Nullable CharSequence title, @NonNull CharSequence... lines) {
+    if (lines.length > tipLines.length) {
+      throw new IllegalArgumentException(
+          "At most " + tipLines.length + " tip lines are supported, got " + lines.length);
+    }
+    applyTip(tipsTitle, title);
+    for (int i = 0; i < tipLines.length; i++) {
+      applyTip(tipLines[i], i < lines.length ? lines[i] : null);
+    }
+  }
+
+  private static void applyTip(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
